The gallery album screen puts every loaded album into one grid, and the only way to find a particular album is to scroll until its cover turns up. For a school with many events that gets tedious. Please let users search the albums by name from the toolbar once the albums have loaded. The grid should narrow as they type, matching any part of the name and ignoring case and surrounding spaces. Clearing the text should bring all albums back, and a search with no match leaves the grid empty. Tapping an album in a narrowed grid must open that same album.

When the album response arrives and is neither an authorisation problem nor the "Sorry No Data Found" case, the screen builds an AlbumAdapter directly from Photo_AlbumName and Photo_AlbumCover and sets it on gridViewPhoto. Nothing stands between the loaded lists and the grid, so every album always appears, in the order in which it was loaded. I want a name search here, and that means putting a selection step between what is loaded and what is bound.

The delicate part is the tap. The click listener reads Photo_AlbumId at the tapped position and sends the result to PhotoAlbumActivity as album_id. That works only because the grid and the loaded lists have the same order and length. As soon as the grid holds a subset, a position in the grid no longer means a position in Photo_AlbumId. If I narrowed only the names and covers, a search would look right and then open the wrong album, which is worse than having no search.

Take three loaded albums with ids 11, 12 and 13, named "Sports Day", "Annual Day" and "Science Fair". Today the grid has three cells, and tapping "Science Fair" gives position 2, hence id 13. With "fair" typed, the new grid has one cell, "Science Fair", at position 0. The present lookup would return 11 for that position and open "Sports Day". With the ids narrowed alongside the names, position 0 gives 13, as it should. Typing "day" leaves two cells with ids 11 and 12, again in their loaded order.

So I keep the loaded lists untouched and add a separate list, Shown_AlbumId, that always describes what the grid currently holds. A single method, showMatchingAlbums, fills it together with the names and covers it passes to the adapter, all in one loop, so the three cannot drift apart. The click listener then reads Shown_AlbumId. Removing entries from the Photo_ lists themselves would be shorter, but then clearing the search could not bring the albums back without asking the server again.

I could instead look for a filter inside AlbumAdapter, but the tap is handled here by position and the id never reaches the adapter, so this screen would still need to map positions back to albums. I also do not want to rely on how the adapter treats lists that change underneath it. Building a new AlbumAdapter from fresh name and cover lists on each change is simple, and the loop is a plain pass over strings already in memory. The price is that the grid probably returns to the top whenever the text changes, which is reasonable when its contents are different anyway.

Matching is a contains test on lowercased text, with the typed text trimmed first because phone keyboards like to add a space after a word. An empty or blank query becomes the empty string, which every name contains, so the first binding after loading can go through the same method with an empty query and yield exactly the full lists in loaded order. That also makes clearing the box restore everything without a special case. A query that matches nothing gives an empty grid. I do not add a toast for it, since it would fire again on each further keystroke.

The search box must not be usable while the albums are still being fetched, because the loop would then walk lists that may still be filling. The adapter field fbadp is a convenient marker: it stays null until the first binding. The options menu therefore adds the search box only when fbadp is set, and once the albums are bound the screen asks for the menu to be rebuilt. In the two branches before the binding nothing changes, so someone told that there is no data does not get a search box with nothing behind it.

For the widget I use the support library's SearchView, matching the Toolbar already imported from there, and create it with the action bar's themed context so that its icon and text should follow the toolbar's colours. It is an ordinary action view and not a collapsible one, so it does not take over the up arrow. Submitting from the keyboard returns false, which lets the widget hide the keyboard; the grid already follows the text by then. If the base activity contributes menu entries, calling its implementation first keeps them.

The Firebase messaging service and the parent home screen both open this activity with a plain intent, and neither needs to know about the search. They still land on the full grid, because the first binding uses an empty query. The comments that describe the grid position as an index into the loaded ids stop being true, so they have to be reworded too.

A test should load a few albums, type part of one name in a different case with a trailing space, and check that only the matching cells remain. The assertion that matters most is that tapping the first remaining cell starts PhotoAlbumActivity with that album's own id, using an album that was not first in the loaded order. It should also check that clearing the text restores every cell, that an unmatched query leaves none, and that the search entry is absent after a no-data response.

@@ -3,8 +3,8 @@
  * role, starts GetGallaryAlbum and shows the progress bar in place of the grid. The task posts the
  * key, the child id for role 5 and an offset, then fills parallel lists of album ids, names and
  * cover images. onPostExecute binds names and covers to AlbumAdapter and passes the tapped album's
- * id to PhotoAlbumActivity. Back, or the toolbar's up arrow, goes to the home screen for the
- * user's role.
+ * id to PhotoAlbumActivity. A search box in the toolbar then narrows the grid by album name. Back,
+ * or the toolbar's up arrow, goes to the home screen for the user's role.
  */
 package dravoto.schoolerp.sacredheart.parent;
 
@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,8 +60,14 @@
 	String INTERNET = "Check Internet Connection";
 
 	/**
+	 * The ids of the albums now in the grid, in grid order. A search leaves only some of the loaded
+	 * albums there, so the grid position is looked up in this list and not in Photo_AlbumId.
+	 */
+	ArrayList<String> Shown_AlbumId = new ArrayList<>();
+
+	/**
 	 * The id, name and cover lists are filled in the same loop, so index i of each belongs to the
-	 * same album. The grid position is later used to look up the id.
+	 * same album. They hold every loaded album, whatever the search box says.
 	 */
 	ArrayList<String> Photo_AlbumName = new ArrayList<>();
 	ArrayList<String> Photo_AlbumId = new ArrayList<>();
@@ -139,6 +147,53 @@
 				startActivity(i);
 				finish();
 			}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean display = super.onCreateOptionsMenu(menu);
+		// fbadp is set once the albums are loaded; before that there is nothing to search.
+		if (fbadp == null) {
+			return display;
+		}
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search albums");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The grid already follows the typing; false lets the widget hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showMatchingAlbums(newText);
+				return true;
+			}
+		});
+		menu.add("Search albums").setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Binds the grid to the loaded albums whose name contains the query, ignoring case and
+	 * surrounding spaces. An empty query shows them all.
+	 */
+	private void showMatchingAlbums(String query) {
+		String wanted = query.trim().toLowerCase();
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> covers = new ArrayList<>();
+		Shown_AlbumId.clear();
+		for (int i = 0; i < Photo_AlbumId.size(); i++) {
+			if (Photo_AlbumName.get(i).toLowerCase().contains(wanted)) {
+				Shown_AlbumId.add(Photo_AlbumId.get(i));
+				names.add(Photo_AlbumName.get(i));
+				covers.add(Photo_AlbumCover.get(i));
+			}
+		}
+		fbadp = new AlbumAdapter(GalleryAlbumActivity.this, names, covers);
+		gridViewPhoto.setAdapter(fbadp);
 	}
 
 	class GetGallaryAlbum extends AsyncTask<String, String, String> {
@@ -229,11 +284,9 @@
 					Toast.makeText(getApplicationContext(),
 							"Sorry No Data Found", Toast.LENGTH_SHORT).show();
 				} else {
-					fbadp = new AlbumAdapter(
-							GalleryAlbumActivity.this, Photo_AlbumName,
-							Photo_AlbumCover);
-
-					gridViewPhoto.setAdapter(fbadp);
+					showMatchingAlbums("");
+					// fbadp is set now, so rebuilding the menu brings in the search box.
+					invalidateOptionsMenu();
 
 					gridViewPhoto
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,9 +295,9 @@
 										View v, final int position, long id) {
 
 									// Example: tapping the third cell gives position 2, so
-									// Photo_AlbumId.get(2) is the id of the third album in server
-									// order.
-									String album_id =Photo_AlbumId
+									// Shown_AlbumId.get(2) is the id of the third album in the
+									// grid, which during a search need not be the third loaded.
+									String album_id =Shown_AlbumId
 											.get(position);
 
 									Intent i = new Intent(getApplicationContext(),
